The test helper that feeds track points to the stub server only takes the point time as a hand-typed yyMMddHHmmss string. Tests that need points relative to each other, such as "five minutes after the last one", have to work out and type those strings themselves. A typo such as a missing digit or month 13 is written straight into the data file without complaint. Tests should be able to give a point time as an instant and turn a point time back into an instant for assertions. A malformed time should fail at once in the test that wrote it.

Today `appendPoint` takes `String time` and concatenates it verbatim into a `P|user|time|lat|lon|...` record appended to the server's data file. The only description of the format is the Javadoc remark "time yyMMddHHmmss UTC". Nothing checks that the string matches it, and nothing helps a caller produce it. Every test that appends a point carries a literal such as "240601120000" or "240501010800". A test that wants several points in sequence, or a point at a known instant it later compares against, has to do the date arithmetic in its head.

The weakness is twofold. First, a malformed time is silent. A call with "2406011200" (ten digits) or "241301120000" (month 13) writes a record exactly as it does for a good one. Whatever goes wrong then surfaces later, on the server side or in the app under test, far from the line that caused it. Second, there is no shared definition of the format, so a test that needs to turn the time it wrote into something to assert against must rebuild the pattern and the UTC zone itself.

I want the helper to own the format. A private constant holds the pattern "yyMMddHHmmss", and a small private factory builds a `SimpleDateFormat` with it. The factory uses `Locale.US`, sets the zone to UTC and turns leniency off. On top of that sit two public conversions: `formatTime(long)` turns epoch milliseconds into a point time, and `parseTime(String)` goes the other way. A second `appendPoint` overload takes `long timeMillis` and delegates to the existing one through `formatTime`. The string path stays the single place that writes the record, and the `P|...` line format does not change at all.

I build a fresh formatter per call instead of caching one, because `SimpleDateFormat` is not thread-safe. The server and the connection director run on other threads, and a shared static formatter is not worth the risk in a test helper. `java.time` would be tidier, but the file already works with `java.io` and `java.nio.file`, and `SimpleDateFormat` keeps the code within plain, long-available APIs. That choice matters for a Robolectric test tree that mirrors an Android module.

For validation, the string `appendPoint` calls `parseTime(time)` before opening the `FileWriter` and throws away the result. `parseTime` first requires exactly twelve digits with `\\d{12}`. It then parses non-leniently, so impossible fields such as month 13 or hour 25 raise a `ParseException`. I turn that into an `IllegalArgumentException` with the message "Point time must be yyMMddHHmmss: " followed by the bad value. The digit check has to come first. `SimpleDateFormat.parse` stops at the end of the pattern, so it would otherwise accept a longer string as long as the fields it did read look plausible. Because the check runs before the writer opens, a rejected call leaves the data file untouched.

Two examples. Under the current lines, `appendPoint(server, "20110001", "2406011200", 40.0, 116.5, 50f, 33f, 90f, 0)` appends `P|20110001|2406011200|40.0|116.5|50.0|33.0|90.0|0`. Under the new lines the same call throws `IllegalArgumentException` and writes nothing. Going the other way, `appendPoint(server, "20110001", 1717243200000L, 40.0, 116.5, 50f, 33f, 90f, 0)` formats the instant 2024-06-01T12:00:00Z as "240601120000". It therefore writes exactly the record that the existing ConnectionDirectorTest call with that literal writes today. `parseTime("240601120000")` returns 1717243200000.

Some edge cases. Milliseconds below a whole second cannot be represented in the format, so `formatTime` drops them, and I say so in its Javadoc. A round trip through `parseTime` therefore gives back the instant truncated to the second. The two-digit year is resolved by `SimpleDateFormat` within its default window around the present. That is fine for test data near today, but a test should not rely on years far outside that window. Null is rejected by the same digit check, with the same message, instead of writing "null" into the record.

Existing callers keep working unchanged. Every current call passes a string literal as the third argument, so overload resolution picks the `String` version. The numeric arguments, whether `50f` floats or plain int literals like `44`, fit both signatures in the same way. Their literals are all valid twelve-digit times, so the new check accepts them. `start`, `login` and `waitForLogin` are untouched. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and the class Javadoc gains a sentence saying that point times may be given either way. I also reword the Javadoc of the string `appendPoint` to state that it rejects malformed times before writing.

A test of the helper itself should pin down four things. `formatTime(1717243200000L)` equals "240601120000", and `parseTime` of that string gives back 1717243200000. The string `appendPoint` throws for "2406011200" and for "241301120000" while leaving the data file's length unchanged. The millisecond overload appends the same line as the equivalent string call.

@@ -18,14 +18,23 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import stubserver.CexServer;
 
 /**
  * Test helper: the CEX stub server on the app's settings port, over a temporary copy of
  * stubs/server/cex-data.txt. Keep the returned server and stop() it in @After.
+ * Point times can be given as yyMMddHHmmss UTC strings or as epoch milliseconds.
  */
 public final class StubServer {
+
+	/** Time format of track points in the data file, always in UTC. */
+	private static final String TIME_PATTERN = "yyMMddHHmmss";
 
 	private StubServer() {
 	}
@@ -44,14 +53,48 @@
 		}
 	}
 
-	/** Appends a track point (time yyMMddHHmmss UTC) for the user; it becomes the car's newest position when latest. */
+	/**
+	 * Appends a track point (time yyMMddHHmmss UTC) for the user; it becomes the car's newest position when latest.
+	 * A time that is not a valid yyMMddHHmmss value is rejected with IllegalArgumentException before anything is written.
+	 */
 	public static void appendPoint(CexServer server, String user, String time, double lat, double lon, float altitude,
 			float speed, float direction, int flag) {
+		parseTime(time);
 		try (FileWriter w = new FileWriter(server.getDataFile(), true)) {
 			w.write("P|" + user + "|" + time + "|" + lat + "|" + lon + "|" + altitude + "|" + speed + "|" + direction + "|" + flag + "\n");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Appends a track point whose time is given in epoch milliseconds; it is written as yyMMddHHmmss UTC. */
+	public static void appendPoint(CexServer server, String user, long timeMillis, double lat, double lon,
+			float altitude, float speed, float direction, int flag) {
+		appendPoint(server, user, formatTime(timeMillis), lat, lon, altitude, speed, direction, flag);
+	}
+
+	/** Formats epoch milliseconds as a point time (yyMMddHHmmss UTC); milliseconds below a second are dropped. */
+	public static String formatTime(long timeMillis) {
+		return utcFormat().format(new Date(timeMillis));
+	}
+
+	/** Parses a point time (yyMMddHHmmss UTC) into epoch milliseconds; rejects malformed or impossible times. */
+	public static long parseTime(String time) {
+		if (time == null || !time.matches("\\d{12}")) {
+			throw new IllegalArgumentException("Point time must be yyMMddHHmmss: " + time);
+		}
+		try {
+			return utcFormat().parse(time).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Point time must be yyMMddHHmmss: " + time, e);
+		}
+	}
+
+	private static SimpleDateFormat utcFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	/** Makes the user current, logs it in through CreateConnectiondirector.StartNewDirector and waits for the result. */
